Every caller builds this click dispatcher from a bare number plus two untyped objects. If a caller pairs a kind with the wrong kind of target or payload, nothing complains until a user taps the button, and then the app crashes with a ClassCastException far from the mistake. I'd like the dispatcher to catch a wrong-typed argument as soon as it is built, with a message that names the kind and the expected type. I'd also like named kinds and a typed way to create a dispatcher for each action. Kind numbers, null handling and click behaviour must stay as they are.

Today the constructor only stores its three arguments, and `onClick` switches on `kind` and casts `target` and `payload` to whatever that branch needs. Kind 0 casts to `Activity` and `Function0`, kind 1 to `PDDocument` and `PdfTranslatorFragment`, kind 2 to `AiAssistantActivity` and `String`. Every other value casts to `MultiTranslateActivity` and `Chip`. The class header says it outright: a wrong type fails with ClassCastException only when the click happens. The cause is the untyped constructor. `Object`, `int`, `Object` accepts any mix, and the literal kind numbers give the compiler nothing to check.

I want two things. First, the construction site should fail fast at runtime when a type is wrong. Second, new code should have a way to avoid the mistake entirely at compile time. For the first, the constructor switches on `kind` the same way `onClick` does and checks each argument against the type that branch will later cast to. For the second, the class gets one static factory per action, each with precisely typed parameters, that delegates to the constructor.

I use named constants for the kinds so both switches and the factories share one vocabulary: 0 for the rating cancel, 1 for the PDF cancel, 2 for the rewarded load, and 3 for chip removal. The values stay exactly the numbers in use today. `MultiTranslateActivity` passes 3 for its chip close icon, so 3 is the natural name for the default branch. The `default:` label itself stays. Any other number still lands on chip removal in `onClick`, and the constructor check uses `default:` too, so the two switches can never disagree about which branch a kind reaches.

The type check matters most. `onClick` casts with a plain Java cast, and a cast of null succeeds. Null is then handled per branch. Kind 2 and, for a null payload, kind 1 throw from `Intrinsics.checkNotNullParameter`, while kind 0 hands null straight to `FeatureUsageTrackerKt.onCancelRatingClick`, which may well accept a null callback. If the constructor rejected nulls, it would change what some callers get today. It could break the rating dialog's `(activity, 0, callBack)` if that callback is ever null. So the helper rejects only a non-null value that is not an instance of the expected class, using `Class.isInstance`. Nulls pass through and fail or succeed at click time exactly as now. The header comment is reworded to say that.

I considered keeping the constructor as is and only adding the factories. That would leave every current call site with the late crash, and all four current callers use the constructor directly. The runtime check covers them without touching them. The factories only help new or migrated code. Adding a typed field per action would be the other route the code hints at, but that changes the public fields `target` and `payload`. Those are `public final`, and other code may read them, so they stay untouched.

The exception is IllegalArgumentException, because the problem is a bad argument to the constructor. The message names the kind, the role ("target" or "payload"), the expected class and the actual class. The failure then points straight at the mismatched pairing instead of at a cast deep inside a click handler. The constructor validates before assigning the final fields, so a rejected dispatcher is never half-built.

Take two examples. With `new ClickDispatcher(act, 2, 42)`, today the object is built, the listener is attached, and on tap `(String) payload` throws ClassCastException for `java.lang.Integer`. After the change, construction throws IllegalArgumentException with "Kind 2 expects payload of type java.lang.String but got java.lang.Integer", and no listener is ever attached. With `new ClickDispatcher(activity, 0, null)`, both before and after, construction succeeds and the click forwards null to `onCancelRatingClick`, because the check skips nulls.

Checking the current callers: `FeatureUsageTrackerKt` passes an activity and a callback for kind 0. `PageNumberHelper` passes a PDF document and the fragment for kind 1; the variable there is named `pdfRenderer`, but the branch casts it to `PDDocument`, so it is probably one. `AiAssistantViewAction` passes a cast `AiAssistantActivity` and an `obj` that kind 2 casts to `String`, so it is probably the message. `MultiTranslateActivity` passes itself and a `Chip` for kind 3. All should pass the new check unchanged. If any of them does pass a wrong type today, it was already a guaranteed crash on click, and it now surfaces one step earlier.

In `onClick`, cases 0, 1 and 2 switch to the constants. The constants are compile-time `static final int`, so they are legal case labels and the compiled switch is the same. The javadoc on `kind` is reworded to refer to the named kinds, and it still says that every other value falls to chip removal. The note about argument order on the constructor stays true, and the factories simply fix that order for the caller.

A test should pin down several things. Each factory yields a dispatcher with the expected `kind`, `target` and `payload`. A mismatched type throws IllegalArgumentException for each of the four branches, including an arbitrary kind such as 7 that reaches the default check. Null target or payload is still accepted at construction for every kind. The constructor also still accepts a `MultiTranslateActivity` and `Chip` with kind 3 as before.

@@ -3,8 +3,10 @@
  * construction. The untyped target and payload are cast to whatever that kind expects. Kind 0
  * passes the rating dialog's cancel click to FeatureUsageTrackerKt. Kind 1 closes a PDDocument and
  * dismisses the shared dialog, and kind 2 swaps the current dialog for a loading dialog and starts
- * a rewarded ad load. Every other kind removes a chip and unchecks the matching Country. A wrong
- * target or payload type for a kind only fails, with ClassCastException, when the click happens.
+ * a rewarded ad load. Every other kind removes a chip and unchecks the matching Country. A
+ * non-null target or payload of the wrong type for a kind is rejected with
+ * IllegalArgumentException when the dispatcher is built; a null one still only fails when the
+ * click happens, as before.
  */
 package com.my.language.translator.model;
 
@@ -43,9 +45,18 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ClickDispatcher implements View.OnClickListener {
+    /** Rating dialog cancel: target is an Activity, payload a Function0. */
+    public static final int KIND_RATING_CANCEL = 0;
+    /** Page dialog cancel: target is a PDDocument, payload a PdfTranslatorFragment. */
+    public static final int KIND_PDF_CANCEL = 1;
+    /** Rewarded ad load: target is an AiAssistantActivity, payload the String message. */
+    public static final int KIND_REWARDED_LOAD = 2;
+    /** Chip removal: target is a MultiTranslateActivity, payload a Chip. */
+    public static final int KIND_CHIP_REMOVAL = 3;
+
     /**
-     * Selects the branch in onClick; every value other than 0, 1 and 2 falls to the chip-removal
-     * default.
+     * Selects the branch in onClick; every value other than KIND_RATING_CANCEL, KIND_PDF_CANCEL
+     * and KIND_REWARDED_LOAD falls to the chip-removal default.
      */
     public final int kind;
     public final Object target;
@@ -56,19 +67,61 @@
      * rating dialog, for example, passes (activity, 0, callBack).
      */
     public ClickDispatcher(Object target, int kind, Object payload) {
+        switch (kind) {
+            case KIND_RATING_CANCEL:
+                requireType(target, Activity.class, kind, "target");
+                requireType(payload, Function0.class, kind, "payload");
+                break;
+            case KIND_PDF_CANCEL:
+                requireType(target, PDDocument.class, kind, "target");
+                requireType(payload, PdfTranslatorFragment.class, kind, "payload");
+                break;
+            case KIND_REWARDED_LOAD:
+                requireType(target, AiAssistantActivity.class, kind, "target");
+                requireType(payload, String.class, kind, "payload");
+                break;
+            default:
+                requireType(target, MultiTranslateActivity.class, kind, "target");
+                requireType(payload, Chip.class, kind, "payload");
+                break;
+        }
         this.kind = kind;
         this.target = target;
         this.payload = payload;
     }
 
+    public static ClickDispatcher forRatingCancel(Activity activity, Function0 callBack) {
+        return new ClickDispatcher(activity, KIND_RATING_CANCEL, callBack);
+    }
+
+    public static ClickDispatcher forPdfCancel(PDDocument document, PdfTranslatorFragment fragment) {
+        return new ClickDispatcher(document, KIND_PDF_CANCEL, fragment);
+    }
+
+    public static ClickDispatcher forRewardedLoad(AiAssistantActivity activity, String message) {
+        return new ClickDispatcher(activity, KIND_REWARDED_LOAD, message);
+    }
+
+    public static ClickDispatcher forChipRemoval(MultiTranslateActivity activity, Chip chip) {
+        return new ClickDispatcher(activity, KIND_CHIP_REMOVAL, chip);
+    }
+
+    // Null is let through so that null handling stays with onClick, as it was.
+    private static void requireType(Object value, Class<?> type, int kind, String role) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("Kind " + kind + " expects " + role + " of type "
+                    + type.getName() + " but got " + value.getClass().getName());
+        }
+    }
+
     @Override
     public final void onClick(View v) {
         switch (kind) {
-            case 0:
+            case KIND_RATING_CANCEL:
                 FeatureUsageTrackerKt.onCancelRatingClick(
                         (Activity) target, (Function0) payload, v);
                 break;
-            case 1:
+            case KIND_PDF_CANCEL:
                 PDDocument dialog = (PDDocument) target;
                 // Kind 1 (the page dialog's cancel) closes the PDF, then dismisses the shared
                 // dialog for the fragment's host.
@@ -84,7 +137,7 @@
                 DialogProvider.get(this$0.getActivity());
                 DialogHelper.dismiss();
                 break;
-            case 2:
+            case KIND_REWARDED_LOAD:
                 AiAssistantActivity act = (AiAssistantActivity) target;
                 String query = (String) payload;
 
